The adapter lets callers register an OnGoBulkListener, but nothing ever calls it. Tapping a code entry does nothing, and the screen has no way to learn which entry the user chose. Tapping a content row should mark it as the single chosen entry, redraw the old and new rows, and tell the registered listener which row was tapped and which entry number it is among the content rows. Header and bottom rows must not be selectable. Replacing the list should clear the choice. Callers should also be able to read, set and clear the current choice.

Right now the adapter only displays data. It maps NewCodeAdapterBean types 1, 2 and 3 to three view types, and any other type to 0. Content rows get their text through tv_discount, and header and bottom rows bind nothing. There is a listener field, onGoBulkListener, and a setter for it, but no line in the adapter ever reads the field. Registering a listener therefore has no effect, which is a real gap: the interface exists and its javadoc promises a row position and a number, yet no event ever produces them.

The screen that uses this adapter probably shows a list of codes for the user to pick from. For that it needs two things the adapter lacks: a reaction to a tap, and a remembered choice that survives scrolling. Without a stored selection, any highlight the caller tried to apply to a view would show on the wrong entry as soon as RecyclerView rebinds that holder for another position. So the selection has to live in the adapter as state, and onBindViewHolder has to apply it every time a content row is bound.

I store the selection as a single adapter position, initialised to RecyclerView.NO_POSITION. One int is enough because only one entry may be chosen at a time. A set of positions would suit multi-select, which nothing here asks for. The bound view shows the state through itemView.setSelected, so any selector drawable on the row background reacts without the adapter knowing about colours. Whether new_code_adapter_item already has such a state-list background still has to be checked. If it does not, the choice is tracked and reported correctly but does not show on screen until the layout gains one.

I attach the click listener once, in onCreateViewHolder, rather than on every bind. Binding runs far more often than creation. A listener created on each bind would also capture the bind-time position, which goes stale if rows are inserted or moved without a full rebind. The listener holds the holder and asks it for getAdapterPosition at click time. If that returns NO_POSITION, because the holder is being removed or the layout is pending, the tap is ignored. Header and bottom holders get no listener at all, so they cannot become selected by tapping.

The public setter for the selection is also the path a tap takes. It accepts NO_POSITION to clear the choice. It silently ignores positions outside the list and positions whose bean is not of content type. A caller therefore cannot mark a header or bottom row as chosen, and a stale index from an old list cannot cause an IndexOutOfBoundsException. If the new position equals the current one, it returns early, so a repeated tap does not redraw anything.

For redrawing, I notify only the affected rows with notifyItemChanged: the previous selection, if there was one and it is still inside the list, and the new one. That is cheaper than notifyDataSetChanged and keeps item animations sensible. The bound check on the previous position guards the case where a caller shrank the shared list in place. setList already keeps the caller's list by reference, so such edits are possible, and notifying an index past the end would be wrong.

The listener's second argument needs a definite meaning. The javadoc only says "a number". The adapter position alone is awkward for callers because a header row shifts every content row down by one. So the number is the entry's 1-based place among the content rows, counted from the start of the list up to and including the tapped position, skipping header and bottom beans. The position argument stays the raw adapter position, so a caller can still index into its own list. I update the interface javadoc to say exactly this, since the old wording would otherwise stay vague.

The listener call comes after the selection update. A listener that immediately calls the selection getter then sees the new state. A missing listener is fine: the row is still selected and redrawn, and nothing is reported. That matches how setOnGoBulkListener already allows the field to stay unset.

setList replaces the whole list. An old selected index would then point at an unrelated entry, or past the end. So setList resets the selection to NO_POSITION before calling notifyDataSetChanged, and the full rebind clears every row's selected state. I update setList's javadoc to mention this, along with the existing note about keeping the reference.

Callers get three small readers and writers. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the chosen bean or null when nothing valid is chosen. clearSelection clears the choice. getSelectedItem re-checks the bound because of the shared-list case above. None of this changes existing behaviour: the constructor, setOnGoBulkListener, setList's signature, the view-type constants and the listener interface signature all stay the same. A caller that never registers a listener sees the same rows as today, apart from rows now reacting to taps.

Here is an example. Take a list of four beans with types 1, 2, 2 and 3, where the two content beans carry "A" and "B". Today a tap on "B" at adapter position 2 does nothing, and a registered listener is never called. With the new code, the tap selects position 2 and calls notifyItemChanged(2). The listener then receives position 2 and number 2, because positions 1 and 2 are both content rows and position 0 is the header. Tapping "A" afterwards moves the selection to position 1. Positions 2 and 1 are both redrawn, and the listener receives 1 and 1.

Second example. With no header, types 2, 2 and 3, a tap on the first row reports position 0 and number 1. A call to setSelectedPosition(2) targets the bottom row. It is ignored, and the selection stays at 0. Calling setList with a new list afterwards makes getSelectedPosition return NO_POSITION and getSelectedItem return null.

Tests should pin down several things. A tap on a content row reports the adapter position and the 1-based content number, both with and without a header row. Header and bottom rows never become selected, whether by tap or by the setter. The setter ignores out-of-range indices without throwing. Reselecting the same row does not notify. setList clears the selection. After the shared list shrinks in place, getSelectedItem returns null instead of throwing.

I also update the class header comment. It currently says only that a listener "can be registered", which would undersell the new behaviour. The changes stay confined to this adapter, and no new import is needed: View.OnClickListener comes from the existing View import, and NO_POSITION is a constant on the RecyclerView class already in use.

@@ -3,7 +3,9 @@
  * type field picks a header (1), content (2) or bottom (3) layout. Header and bottom rows both use
  * recycler_buy_item and show no data. Content rows put the bean's data string into the tv_discount
  * view. setList swaps in the caller's list and redraws it, and an OnGoBulkListener can be
- * registered through setOnGoBulkListener.
+ * registered through setOnGoBulkListener. Tapping a content row makes it the single selected
+ * entry (shown through the row's selected state) and reports it to the registered listener;
+ * header and bottom rows cannot be selected.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
@@ -34,6 +36,10 @@
     public static final int ITEM_TYPE_BUTTON = 3;
     // 自定义监听器
     private OnGoBulkListener onGoBulkListener;
+    /**
+     * Adapter position of the selected content row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewCodeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,11 +53,53 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after another notify
-     * call.
+     * call. Replacing the list clears the current selection.
      */
     public void setList(List<NewCodeAdapterBean> object) {
         this.list = object;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the content row at the given adapter position, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list and non-content rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= list.size()
+                || list.get(position).getType() != ITEM_TYPE_CONTENT)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing valid is selected.
+     */
+    public NewCodeAdapterBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,7 +122,15 @@
         if (i == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, viewGroup, false));
         } else if (i == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_code_adapter_item, viewGroup, false));
+            final ContentViewHolder holder = new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_code_adapter_item, viewGroup, false));
+            // The position is read at click time so inserts or moves cannot leave it stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else if (i == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.recycler_buy_item, viewGroup, false));
         }
@@ -87,7 +143,9 @@
 
 
         } else if (viewHolder instanceof ContentViewHolder) {
-            ((ContentViewHolder) viewHolder).tv_discount.setText(list.get(position).getData());
+            ContentViewHolder holder = (ContentViewHolder) viewHolder;
+            holder.tv_discount.setText(list.get(position).getData());
+            holder.itemView.setSelected(position == selectedPosition);
 
         } else if (viewHolder instanceof BottomViewHolder) {
 
@@ -104,6 +162,29 @@
         }
     }
 
+    private void onContentClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onGoBulkListener != null) {
+            onGoBulkListener.onGoBulkListener(position, getContentNumber(position));
+        }
+    }
+
+    /**
+     * 1-based number of the content row at the given position, counting only content rows.
+     */
+    private int getContentNumber(int position) {
+        int number = 0;
+        for (int k = 0; k <= position && k < list.size(); k++) {
+            if (list.get(k).getType() == ITEM_TYPE_CONTENT) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     //头部
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +216,8 @@
     }
 
     /**
-     * The callback passes a row position and a number.
+     * Called when a content row is tapped. position is the row's adapter position; num is its
+     * 1-based number among the content rows, so header and bottom rows are not counted.
      */
     public interface OnGoBulkListener {
         void onGoBulkListener(int position, int num);
